The club profile's member row draws at most five avatars, so a club with many members looks as if it had only five people in the row. Show how many members were left out, right after the avatars, so the row reads as a preview and not the whole list.

In showClubProfile the avatar row is cleared and then filled by a loop. The loop stops at whichever is smaller, the size of response.getMembers() or SHOWN_AVATARS. With 8 members in the response it draws 5 avatars. Nothing in the row hints that 3 more exist. The members text above gives a total, but the row itself looks complete. The natural fix is a small "+N" marker after the last avatar whenever the list is longer than what was drawn.

I compute the hidden count as response.getMembers().size() minus SHOWN_AVATARS. That keeps the marker consistent with the loop bound and the list the loop reads. I do not use club.getMemberNum(). It already feeds the members text, and the list in the response may be a partial page, so mixing the two could give a number that does not match the avatars next to it.

The marker is a plain TextView added to avatarsLayout with the same height as an avatar. It is centred with Gravity.CENTER so it lines up vertically with the circles, which needs an import of android.view.Gravity. The marker is added inside the existing null check on getMembers(), so a response without a member list still draws nothing. It also goes into the layout that removeAllViews() empties at the start of each call. Because of that, a refresh after RESULT_OK replaces the marker rather than stacking a second one. The TextView is not made clickable, so a tap on it should still reach the members row's own click listener, which probably wraps this layout. That still has to be checked against the layout file.

Examples: with 8 members the row shows 5 avatars followed by "+3". With exactly 5 members the hidden count is 0, so there is no marker, the same as today. With 3 members the count is negative, so the row is again unchanged. A test should pin these three cases, and also that calling showClubProfile twice with 8 members leaves exactly six children in the row.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +174,15 @@
                 Glide.with(this).load(AppUtil.getImageUrl(member.getRole().getImgPath(), size, size)).placeholder(R.drawable.default_avatar120)
                         .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new GlideCircleTransform(this)}).into(avatar);
             }
+            // When the response holds more members than the row draws, a "+N" marker after the
+            // avatars tells how many were left out, e.g. 8 members gives "+3"; 5 or fewer show none.
+            int hidden = response.getMembers().size() - SHOWN_AVATARS;
+            if (hidden > 0) {
+                TextView moreText = new TextView(this);
+                moreText.setText("+" + hidden);
+                moreText.setGravity(Gravity.CENTER);
+                avatarsLayout.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+            }
         }
         // Enabled here, once a profile is shown.
         View bottomAction = findViewById(R.id.bottom_club_action);
